When this scan-now bean is used more than once, every call after the first submits the asset id found on the first call, even if the context now names another asset. Users would then scan the wrong asset. Each call should scan the asset the context names at that time, unless the bean was built with a fixed id.

Off the report summary page, executeAction picks one id for the job under esmNavAssetId. If the assetId field is null, it reads esmNavAssetId from the presentation tier context. It then writes that value back into the field. Once the field is set, the null check never passes again. So the first id the bean ever saw sticks for its whole life. A comment even states this. Suppose the bean is reused and the context holds "A1" on the first call and "B2" on the second. Both calls submit a scan for "A1". The field is meant to hold an id given to the String constructor, which should win over the context. It should not double as a cache for the context value.

The fix is to keep the field read-only in executeAction. I copy it into a local variable and fall back to the context only when that local is null. Then I put the local into the parameters. I could instead reset the field to null after the submit. But executeAction has early returns from both catch blocks, so I would need a reset on every path. A local variable avoids all that. It also keeps the constructor-supplied id exactly as before. A bean built with "C3" still submits "C3" on every call.

The comment above the old block described the caching, and it would now be false. I replace it with one that states the new rule. The comment in the String constructor says executeAction reads esmNavAssetId only while the field is still null. I reword it to say the context is read on every call when no id was given. The report summary branch, the job name, the parameter keys and the message handling stay as they are. If the context holds no esmNavAssetId, a null is still put under that key, just as today.

A test should reuse one bean built on a context. It should change esmNavAssetId between two executeAction calls and check that the second submission carries the new id. A second test should build the bean with an explicit id and check that the id survives a context change.

@@ -49,8 +49,8 @@
      *
      */
     public ESMScanNowModelBean (String assetId) {
-        // An id given here wins over esmNavAssetId, which executeAction reads only while this
-        // field is still null.
+        // An id given here wins over esmNavAssetId, which executeAction reads on every call only
+        // when no id was given here.
         this.assetId = assetId;
     }
 
@@ -75,12 +75,13 @@
             parameters.put("assetIds", getPresentationTierContext().
                                                         getSelectedRowIdList());
         } else {
-            if (assetId == null) {
-                // The context value is stored in the field, so later calls on this bean reuse the
-                // first id found.
-                assetId = (String)getPresentationTierContext().get("esmNavAssetId");
+            // An id passed to the constructor is used on every call; otherwise the id is read from
+            // the context each time, so a reused bean always scans the asset currently selected.
+            String targetAssetId = assetId;
+            if (targetAssetId == null) {
+                targetAssetId = (String)getPresentationTierContext().get("esmNavAssetId");
             }
-            parameters.put("esmNavAssetId", assetId);
+            parameters.put("esmNavAssetId", targetAssetId);
         }
 
         try {
